A fragment instance can build its view more than once, for example when it comes back from the back stack. Each time, the base class subscribes again to the busy, finish and back events without ending the earlier subscriptions, so one event can be handled repeatedly. The old binding also stays referenced while no view exists.

Event subscriptions and the binding should last exactly as long as their view, with the binding null afterwards. Subclasses need a place to release view resources and a way to tell a rebuilt view from the first. A replaced ViewModel should stop following the fragment.

The class comment describes a fixed sequence: the ViewModel comes from the host activity's scope, goes into the layout variable, is registered as a lifecycle observer, the three UI events are subscribed to, and then the hooks run. The end of onCreateView shows that sequence finishing with initData and initListeners before the root is returned. So all of this is work done per view, while the fields holding the results belong to the fragment instance. That mismatch is the cause of everything I want to fix.

Fragment and view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance is kept. On return the same instance gets a second onCreateView. Detaching and attaching a fragment does the same, and so does a retained instance across a configuration change.

The events show the damage most clearly. observeViewModel passes this as owner to every observe call, so a subscription ends only when the fragment itself is destroyed. The finish and back lambdas and the busy lambda all use the fragment, so each pass creates new observer objects, and LiveData treats them as additional observers. Nothing in that method removes the earlier ones.

Take a fragment that is shown, covered by another one through the back stack, and shown again. Under the present lines getBackPressedEvent then has two observers from this one fragment, both active. One back event leads to two calls of activity.onBackPressed(), which can pop two entries where the user expects one. After a third view it is three calls. With the view as owner, the first observer goes away with the first view, so the count is one call after any number of returns.

That count assumes the event object delivers to every active observer, as plain LiveData does. If getUiChangeLiveData hands out a single-delivery variant, the double call may be masked, and that still has to be checked. Even then the stale observers pile up and which of them receives the event is an accident, so the ownership is worth correcting either way.

The direct remedy is getViewLifecycleOwner(). The fragment library sets it up before it calls onCreateView, so it is already usable while the hooks run, and it reaches its destroyed state together with the view. LiveData then drops the observers by itself. The alternatives are worse: keeping the three observers in fields and removing them by hand adds bookkeeping for something the library already does, and subscribing only for the first view needs a flag and leaves the observers tied to the wrong lifetime.

An event that fires while the fragment has no view is not lost by this. A fragment on the back stack is not started, so its observers do not receive anything during that time today either. LiveData keeps the last value, and an observer added for the next view gets it once that view is started. I therefore expect no event that is handled today to disappear.

The binding is the second part. The field is assigned when the view is built and nothing clears it, so a fragment waiting on the back stack holds its whole old view tree. I release it in onDestroyView: unbind() first, because the ViewModel normally comes from the activity's scope and outlives the view, then the field becomes null. Unbinding alone would stop the layout from listening but would still keep the views in memory, so I do both.

Clearing the field is a visible change for subclasses. A late callback that writes to binding after the view is gone hits a detached view today and will meet null instead. The same holds for a subclass that reads binding after calling super.onDestroyView(), or in onDestroy. I accept that because a write to a dead view has no useful effect, and I state the span on the field itself so that authors know to check.

Subclasses then need somewhere to do their own cleanup while the views can still be reached, such as taking an adapter off a list or stopping an animation. I add releaseViews with the root view as its argument, the counterpart of initViewsFromView. It is called before the binding is touched, so both the argument and the field work inside it. Its default body is empty like the other optional hooks, so existing fragments do nothing new there.

The other thing a subclass lacks is knowing why initData is running. The hook runs for every view, so a fragment that loads a list there loads it again on each return, although the ViewModel still has the result. I do not want to skip initData for later views, since existing fragments probably rely on it to fill the new widgets. Instead isViewRecreated() answers the question: for a first view it gives false, and for the view built after coming back it gives true. A fragment recreated after rotation is a new instance and gets false, with savedInstanceState as the sign for that case.

One boolean is enough for this if it flips at the right moment. I set it at the end of the release in onDestroyView, so it stays false throughout the first view, including inside that view's releaseViews, and is true from then on. The whole block is guarded by a null check on binding, because a subclass may return a view of its own without going through this onCreateView, and then there is nothing to release.

The ViewModel needs a smaller correction. Its registration follows the fragment's lifecycle, which is right, and registering the same observer twice has no effect. createViewModel is a call that subclasses can override, though, and one that builds a fresh object each time would leave the previous ViewModel registered next to the new one. I compare the new instance with the field and remove the old observer only when they differ. With the default activity scope both are the same object and nothing is removed.

Tests should drive one fragment through two views, by replacing it and popping the back stack, then fire one back event and expect exactly one onBackPressed on the host. Further cases should check that binding is non-null inside releaseViews and null after the view is destroyed, that isViewRecreated() goes from false to true, and that an overridden createViewModel returning new objects leaves only the latest one receiving lifecycle events. The comments on initLogic and initData should change too: initLogic is where subclasses add their own observers, and passing the fragment as owner there would recreate the problem that the base class is now rid of.

@@ -5,6 +5,12 @@
  * and subscribes to busy, finish and back events. After that initLogic, initArguments,
  * initViewsFromView, initData and initListeners run in that order. The ViewModel is shared with
  * anything else that asks the same activity for the same class.
+ *
+ * One fragment instance can build its view more than once, for example when it comes back from the
+ * back stack, and all of the steps above run for every view. The ViewModel follows the lifecycle
+ * of the fragment, while the event subscriptions and the binding belong to a single view and end
+ * with it: onDestroyView calls releaseViews and then drops the binding. isViewRecreated tells the
+ * hooks whether they run for the first view or for a later one.
  */
 package com.ralsavex.huntersopentandard.mvvm;
 
@@ -18,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralsavex.huntersopentandard.common.neko.CheckBaseFragment;
@@ -26,6 +33,9 @@
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends CheckBaseFragment {
     /**
      * 视图DataBinding对象
+     * <p>
+     * Set from onCreateView until onDestroyView and null outside that span, so a callback that can
+     * arrive after the view is gone has to check it first.
      */
     protected V binding;
     /**
@@ -36,6 +46,12 @@
      * 视图DataBinding Id
      */
     private int variableId;
+    /**
+     * 视图是否为重新创建
+     * <p>
+     * Stays false until the first view of this fragment instance has been destroyed.
+     */
+    private boolean viewRecreated;
 
     /**
      * 初始化绑定DataBinding或者ViewModel
@@ -44,7 +60,13 @@
         /**
          * 页面逻辑实现ViewModal
          */
-        viewModel = createViewModel();
+        VM created = createViewModel();
+        // An overriding createViewModel may hand out a new instance for a later view. The one it
+        // replaces must stop receiving this fragment's lifecycle events.
+        if (viewModel != null && viewModel != created) {
+            getLifecycle().removeObserver(viewModel);
+        }
+        viewModel = created;
         /**
          * 视图DataBinding Id
          */
@@ -73,17 +95,21 @@
      * 监听ViewModel
      */
     protected void observeViewModel() {
+        // This runs for every view. Owned by the view's lifecycle, each subscription ends with the
+        // view it was made for; owned by the fragment, they would pile up and handle one event
+        // several times.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // 监听忙状态
-        viewModel.getUiChangeLiveData().getOnBusyEvent().observe(this, busy -> setOnBusy(busy));
+        viewModel.getUiChangeLiveData().getOnBusyEvent().observe(viewOwner, busy -> setOnBusy(busy));
         // 监听finish
-        viewModel.getUiChangeLiveData().getFinishEvent().observe(this, aVoid -> {
+        viewModel.getUiChangeLiveData().getFinishEvent().observe(viewOwner, aVoid -> {
             // Finish and back events act on the host activity and are skipped when it is null.
             if (activity != null) {
                 activity.finish();
             }
         });
         // 监听返回动作
-        viewModel.getUiChangeLiveData().getBackPressedEvent().observe(this, aVoid -> {
+        viewModel.getUiChangeLiveData().getBackPressedEvent().observe(viewOwner, aVoid -> {
             if (activity != null) {
                 activity.onBackPressed();
             }
@@ -122,7 +148,42 @@
     }
 
     /**
+     * Ends everything that belongs to the current view. releaseViews runs first, while binding is
+     * still usable; afterwards the binding stops listening to its variables and the field is
+     * cleared, so a fragment waiting on the back stack does not hold its old views.
+     */
+    @Override
+    public void onDestroyView() {
+        // binding is null when a subclass returns its own view without calling onCreateView above.
+        if (binding != null) {
+            // 释放视图
+            releaseViews(binding.getRoot());
+            // The ViewModel usually outlives the view, so the layout must stop listening to it.
+            binding.unbind();
+            binding = null;
+            viewRecreated = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图是否为重新创建
+     * <p>
+     * Lets the init hooks skip work whose result survives the view, such as loading data that the
+     * ViewModel already holds. A fragment recreated by the system is a new instance and starts
+     * with false again; savedInstanceState is the sign for that case.
+     *
+     * @return false while the first view of this instance is set up and shown, true for later ones
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
+    }
+
+    /**
      * 初始化逻辑和监听
+     * <p>
+     * Runs for every view. LiveData observed here should take getViewLifecycleOwner() as its
+     * owner, because a subscription owned by the fragment is added once more with each view.
      */
     public abstract void initLogic();
     /**
@@ -144,6 +205,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs for every view, so that new widgets can be filled. Check isViewRecreated() to avoid
+     * loading again what is still available from an earlier view.
      */
     public void initData() {
     }
@@ -166,4 +230,17 @@
 
     }
 
+    /**
+     * 释放视图
+     * <p>
+     * Counterpart of initViewsFromView, called from onDestroyView. binding is still set here and
+     * is cleared right after this returns, so this is the last place to detach adapters, stop
+     * animations or remove listeners from the views.
+     *
+     * @param rootView
+     */
+    public void releaseViews(View rootView) {
+
+    }
+
 }
